The User-Agent header should never be the reason a request fails, whatever the device reports. Today the system agent property goes out unchecked, so one non-ASCII character in it makes okhttp reject the header. Send only printable ASCII, omniUserAgent included, and use the built device description when the property has no readable text, blank values included. In that description, a missing field must not cost us the fields after it, a release with nothing printable should read 1.0, and the 48-character display limit should count only characters actually sent. Agents already in readable printable ASCII must stay unchanged.

The header value has two sources that nobody cleans. The first is the http.agent property: getSystemUserAgent checks that it is not empty and then returns it as it is, and the comment above it says so openly. The second is omniUserAgent, which is interpolated straight after the fixed okhttp token. Only the description built from device fields goes through filterNonAsciiString.

That matters because okhttp validates header values. A character outside printable ASCII, other than a tab, makes it throw IllegalArgumentException when the header is set. HttpClient installs this class with builder.addInterceptor(UserAgentInterceptor()), so on a device whose property holds such a character, every request through that client meets the same exception. It is not an IOException either, so ordinary network error handling probably does not expect it.

The try around the property read is no help. It covers System.getProperty and the emptiness check, but the bad value is returned successfully from inside it, and the failure comes later, when okhttp looks at the complete string. The cure therefore has to be applied to the value itself, before it leaves getSystemUserAgent.

Take a property of "Dalvik/2.1.0 (Linux; U; Android 11; 手机 Build/RP1A)". Under the present lines it is returned whole, the two Chinese characters reach okhttp, and the header is refused. With the value passed through filterNonAsciiString first, the result is "Dalvik/2.1.0 (Linux; U; Android 11;  Build/RP1A)", with two spaces where the model name was. The name is lost, but the rest of the agent is intact and the request can go out.

I considered escaping the characters instead of dropping them, for example with percent encoding. The fallback already settles this question by dropping them, and a server that reads these strings probably has no decoder for an escaped form. Using the filter that exists keeps one rule for the whole header. I also considered catching the exception around the header call, but then the request would carry either no custom agent or some second substitute, and the useful part of the property would be thrown away.

Filtering the property raises a new question: what if little or nothing is left? A property written wholly in Chinese becomes an empty string, and one with a space between two words becomes a single space. Neither tells the server anything, so the test after filtering has to be for a blank value and not just an empty one. In both cases the method moves on to the device description. This also means a property that is only spaces today now leads to the description, which I think is what the fallback is for. Since isNotBlank is in the Kotlin standard library, the TextUtils import has no remaining use here and goes away.

The fallback has its own weakness. Build.MODEL, Build.VERSION.RELEASE and Build.DISPLAY are platform values that Kotlin does not check for null, and each is asked isNotEmpty directly. If one is null, that call throws and the rest of the try body is skipped. The comment beside the separators promises that every slot keeps its place even when a field is empty, but that promise only holds for empty strings, not for null ones.

Suppose there is no property, the model is null, the release is "11", the display id is "RP1A" and the locale is en-US. Today the exception comes before anything has been appended, so the builder stays empty and the system agent says nothing about the device. Once null is treated as an empty field, the same input gives "; 11; RP1A; en-us", which has all four slots where a reader expects them.

The simplest place for that rule is filterNonAsciiString itself. If it accepts a nullable string and answers null with an empty string, the property and the three Build fields can all be handed to it directly, with no separate null check at each place. Its index loop then reduces to orEmpty followed by a filter over the same range, 0x20 to 0x7E, so what it keeps and drops for a real string does not move. The alternative, a separate try around each field, would be longer and would mostly guard against nulls anyway; the surrounding try can stay for anything less expected.

Cleaning each field as it is read also puts the decisions in the right order. The "1.0" default is currently chosen on the raw release, so a release with only non-ASCII characters passes the check and is filtered away afterwards, leaving an empty slot. Testing the filtered value gives "1.0" there as well. For the model, appending an empty string does nothing, so the condition around it can go.

The display id shows the order problem most clearly. Picture ten Chinese characters followed by 45 ASCII ones, 55 in all. The present code sees more than 48, keeps the ten plus 38 ASCII characters and adds "...", and once the filter has run, 41 characters remain, including dots for a cut that was never needed. If the filter runs first, the id is 45 characters long and is kept in full. A plain ASCII id of 60 characters still gives 48 plus the dots, 51 in total, and an id of exactly 48 is still not cut. The outer emptiness check has no purpose left, because an empty id falls into the else branch and appends nothing.

For readable agents made of printable ASCII, nothing should differ: the filter returns them character for character. One small exception is a tab inside the property, which okhttp tolerates and the filter drops; I accept that, because printable ASCII is already the rule for the fallback. The okhttp token keeps its text, and filtering the interpolated string only matters when omniUserAgent holds something outside printable ASCII. The opening comment and the one on getSystemUserAgent both describe the old rule, so they have to be brought into line.

Tests should pin the property cases first: a normal agent passes through untouched, a mixed one loses only its non-ASCII characters, and an all-Chinese or blank one gives the device description. For the fallback, I would check a null model, a null and an unprintable release both giving "1.0", and display ids of 48 and 60 ASCII characters plus the mixed 55-character one. A last case with a non-ASCII omniUserAgent should show that the request is built without an exception. The Build fields are static, so these tests probably need a framework that can set them.

@@ -1,13 +1,13 @@
 /*
  * Sets the User-Agent header on every request to a string rebuilt each time: a system agent, a
  * space, then a fixed okhttp token and omniUserAgent. The system agent is the http.agent property
- * when that is non-empty. Otherwise it is built from the device model, OS release, build display
- * id and locale, then reduced to printable ASCII.
+ * when that holds readable text. Otherwise it is built from the device model, OS release, build
+ * display id and locale. Every part is reduced to printable ASCII, because okhttp throws on a
+ * header value with other characters.
  */
 package com.velberia.shiyou.omnisdk.basic.network.interceptor
 
 import android.os.Build
-import android.text.TextUtils
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.omniUserAgent
 import okhttp3.Interceptor
@@ -36,53 +36,49 @@
         val userAgentBuilder = StringBuilder()
         userAgentBuilder.append(getSystemUserAgent())
         userAgentBuilder.append(" ")
-        userAgentBuilder.append("okhttp/4.9.0 $omniUserAgent")
+        // omniUserAgent comes from outside this class, so it is filtered like the device values.
+        userAgentBuilder.append(filterNonAsciiString("okhttp/4.9.0 $omniUserAgent"))
         return userAgentBuilder.toString()
     }
 
 
     /**
-     * The http.agent value is returned as it is. Only the fallback, shaped 'model; release;
-     * display; lang-country', goes through filterNonAsciiString.
+     * The http.agent value is used when filterNonAsciiString leaves readable text of it.
+     * Otherwise the fallback, shaped 'model; release; display; lang-country', is built. A device
+     * field that is null or has no printable char counts as empty there.
      */
     private fun getSystemUserAgent(): String {
         try {
-            val userAgent = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(userAgent)) {
-                return userAgent!!
+            val userAgent = filterNonAsciiString(System.getProperty("http.agent"))
+            // Spaces alone say nothing about the device, so they count as no value.
+            if (userAgent.isNotBlank()) {
+                return userAgent
             }
         } catch (e: Throwable) {
             LogUtils.debugE("UserAgentInterceptor", "getCurrentUserAgent system e:" + e.message)
         }
         val sb = StringBuilder()
         try {
-            val model = Build.MODEL
-            if (model.isNotEmpty()) {
-                sb.append(model)
-            }
+            // Fields are filtered one by one, so a null one does not stop those after it.
+            sb.append(filterNonAsciiString(Build.MODEL))
             // Separators are appended even for empty fields, so every slot keeps its place.
             sb.append("; ")
 
-            val version = Build.VERSION.RELEASE
-            if (version.isNotEmpty()) {
-                sb.append(version)
-            } else {
-                sb.append("1.0")
-            }
+            // The default also stands in for a release without any printable char.
+            val version = filterNonAsciiString(Build.VERSION.RELEASE)
+            sb.append(version.ifEmpty { "1.0" })
             sb.append("; ")
 
-            var buildId = Build.DISPLAY
-            if (buildId.isNotEmpty()) {
-                val maxLength = 48
-                // Ids longer than 48 chars are cut to 48 and followed by '...', so a 60-char id
-                // yields 51 chars.
-                if (buildId.length > maxLength) {
-                    buildId = buildId.substring(0, maxLength)
-                    sb.append(buildId)
-                    sb.append("...")
-                } else {
-                    sb.append(buildId)
-                }
+            val buildId = filterNonAsciiString(Build.DISPLAY)
+            val maxLength = 48
+            // Ids with more than 48 printable chars are cut to 48 and followed by '...', so a
+            // 60-char id yields 51 chars. Filtering comes first, so dropped chars do not use up
+            // the limit.
+            if (buildId.length > maxLength) {
+                sb.append(buildId.substring(0, maxLength))
+                sb.append("...")
+            } else {
+                sb.append(buildId)
             }
             sb.append("; ")
 
@@ -103,20 +99,11 @@
     }
 
     /**
-     * 过滤特殊字符
+     * 过滤特殊字符，传入 null 时返回空字符串
      */
-    private fun filterNonAsciiString(userAgent: String): String {
+    private fun filterNonAsciiString(userAgent: String?): String {
         // Keeps only chars 0x20 to 0x7E, the printable ASCII range, so tabs, newlines and
         // non-Latin letters are dropped.
-        val sb = java.lang.StringBuilder()
-        var ch: Char
-        val length = userAgent.length
-        for (i in 0 until length) {
-            ch = userAgent[i]
-            if (ch >= '\u0020' && ch <= '\u007E') {
-                sb.append(ch)
-            }
-        }
-        return sb.toString()
+        return userAgent.orEmpty().filter { it in '\u0020'..'\u007E' }
     }
 }
